The order status badges (margin, prepayment and balance payment states, plus the merchant and artist order-type marks) are pure images. A screen reader reaches these ImageViews and has nothing to say, so a blind user cannot tell a paid order from a refunded one, or "my demand" from "my publish". Each badge should carry a spoken description that matches the image it shows. When a code clears the image, the description should clear too, so recycled list rows never announce a label left over from a previous order.

Today every adapter in this class does exactly one thing per case: it calls imgView.setImageResource with either a badge drawable or 0. The content description of the view is never touched. The meaning of each badge exists only in the Chinese comments beside the cases (已支付, 退款成功, 我的需求, 我的发布, 我的报名). It never reaches the view, so accessibility services see an unlabelled image whatever the state is.

The need is to pair every drawable with a label, and to pair every cleared image with a cleared label. The pairing matters because these adapters run inside list items. Both the merchant and artist order rows bind setPrepaymentState, setBalanceState and setMarginState, and one of the two order-type adapters, on views that RecyclerView reuses. If I only set a description when a badge appears, a row that moves from state 1 to state 0 keeps an empty image with "已支付" still attached. That is worse than silence.

I am adding one private helper, setBadge(imgView, resId, description). It sets the image resource and then sets the content description to the given text, or to null when resId is 0. Every case in every adapter calls it in place of setImageResource. That keeps the drawable and the label in a single call, so a later case added to one of these switches cannot set one and forget the other. The labels become private String constants at the top of the class, taken from the existing case comments. Codes 1 and 3 of the two payment adapters reuse the same constant, just as they reuse the same drawable. The label follows the image, and the doc comment on setMarginState already says the image does not tell those two codes apart.

I considered putting the labels into string resources and passing R.string ids. That is the more usual Android route, but it means a resource file outside this class. The strings are already hard-wired here as comments, so keeping them as constants next to the switches stays closest to the present code. Moving them to resources later only changes the constants. I also considered merging the duplicated marginState and prepaymentState tables. That is a separate cleanup, and it does not belong to this feature.

Behaviour for the image itself does not change. Every case still passes the same resource id it passes now: 0 for code 0 and for default, the same drawables for the listed codes. Balance code 3 still falls to default and clears. The artist and merchant order-type adapters still map code 2 to different drawables. The only observable difference for callers is the content description. It is now set on every binding, including being set to null on clearing. If some layout gives one of these ImageViews a static contentDescription, that value will now be replaced on bind. I expect none do, since the descriptions would have been meaningless for a changing badge, but it is worth checking the order status include and the two item layouts.

For examples: binding marginState 2 today gives the xw_order_tuikuan drawable and leaves the description as whatever the view had, probably null. After the change it gives the same drawable with the description "退款成功". Rebinding that view with marginState 0 today clears the drawable. After the change it clears the drawable and sets the description to null. For artistOrderType 2 the view shows xw_order_wodebaoming as before and now announces "我的报名". merchantOrderType 2 shows xw_order_wodefabu and announces "我的发布".

Nothing else in the class needs to change. The adapters keep their names, attributes and int parameters, so the generated binding classes that call setMarginState, setPrepaymentState, setBalanceState, setMerchantOrderType and setArtistOrderType compile and behave as before apart from the description.

A test should bind each adapter with every listed code plus an unlisted one, such as 99. It should assert both the drawable and getContentDescription. Codes 0 and unlisted must give null. Codes 1 and 3 on the payment adapters must give "已支付". A second case should bind a non-zero code and then 0 on the same view, and assert that the description is null afterwards, so the recycled-row scenario is pinned down.

@@ -14,6 +14,21 @@
 import com.zenmevo.xw_order.R;
 
 public class ImageViewAdapter {
+    private static final String LABEL_PAID = "已支付";
+    private static final String LABEL_REFUNDED = "退款成功";
+    private static final String LABEL_MY_DEMAND = "我的需求";
+    private static final String LABEL_MY_PUBLISH = "我的发布";
+    private static final String LABEL_MY_SIGNUP = "我的报名";
+
+    /**
+     * Shows the badge drawable and gives it a matching content description for screen readers.
+     * Resource id 0 clears both, so a reused view is never announced with a stale label.
+     */
+    private static void setBadge(ImageView imgView, int resId, String description) {
+        imgView.setImageResource(resId);
+        imgView.setContentDescription(resId == 0 ? null : description);
+    }
+
     /**
      * Codes 1 and 3 share one drawable, so the image cannot tell a direct payment from one turned
      * into paid. Code 0 and any unlisted code both clear it.
@@ -22,19 +37,19 @@
     public static void setMarginState(ImageView imgView,int marginState) {
         switch (marginState) {
             case 0://未支付
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
             case 1://已支付
-                imgView.setImageResource(R.drawable.xw_order_yizhifu);
+                setBadge(imgView, R.drawable.xw_order_yizhifu, LABEL_PAID);
                 break;
             case 2://退款成功
-                imgView.setImageResource(R.drawable.xw_order_tuikuan);
+                setBadge(imgView, R.drawable.xw_order_tuikuan, LABEL_REFUNDED);
                 break;
             case 3://已转成 已支付
-                imgView.setImageResource(R.drawable.xw_order_yizhifu);
+                setBadge(imgView, R.drawable.xw_order_yizhifu, LABEL_PAID);
                 break;
             default:
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
 
         }
@@ -48,19 +63,19 @@
     public static void setPrepaymentState(ImageView imgView,int prepaymentState) {
         switch (prepaymentState) {
             case 0://未支付
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
             case 1://已支付
-                imgView.setImageResource(R.drawable.xw_order_yizhifu);
+                setBadge(imgView, R.drawable.xw_order_yizhifu, LABEL_PAID);
                 break;
             case 2://退款成功
-                imgView.setImageResource(R.drawable.xw_order_tuikuan);
+                setBadge(imgView, R.drawable.xw_order_tuikuan, LABEL_REFUNDED);
                 break;
             case 3://已转成 已支付
-                imgView.setImageResource(R.drawable.xw_order_yizhifu);
+                setBadge(imgView, R.drawable.xw_order_yizhifu, LABEL_PAID);
                 break;
             default:
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
 
         }
@@ -72,16 +87,16 @@
         // unlike the two payment adapters above.
         switch (balanceState) {
             case 0://未支付
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
             case 1://已支付
-                imgView.setImageResource(R.drawable.xw_order_yizhifu);
+                setBadge(imgView, R.drawable.xw_order_yizhifu, LABEL_PAID);
                 break;
             case 2://退款成功
-                imgView.setImageResource(R.drawable.xw_order_tuikuan);
+                setBadge(imgView, R.drawable.xw_order_tuikuan, LABEL_REFUNDED);
                 break;
             default:
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
 
         }
@@ -91,14 +106,14 @@
     public static void setMerchantOrderType(ImageView imgView,int merchantOrderType) {
         switch (merchantOrderType) {
             case 1://我的需求
-                imgView.setImageResource(R.drawable.xw_order_wodexuqiu);
+                setBadge(imgView, R.drawable.xw_order_wodexuqiu, LABEL_MY_DEMAND);
                 break;
             case 2://我的发布
-                imgView.setImageResource(R.drawable.xw_order_wodefabu);
+                setBadge(imgView, R.drawable.xw_order_wodefabu, LABEL_MY_PUBLISH);
 
                 break;
             default:
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
 
         }
@@ -111,14 +126,14 @@
         // xw_order_wodefabu is code 1.
         switch (artistOrderType) {
             case 1://我的发布
-                imgView.setImageResource(R.drawable.xw_order_wodefabu);
+                setBadge(imgView, R.drawable.xw_order_wodefabu, LABEL_MY_PUBLISH);
                 break;
             case 2://我的报名
 
-                imgView.setImageResource(R.drawable.xw_order_wodebaoming);
+                setBadge(imgView, R.drawable.xw_order_wodebaoming, LABEL_MY_SIGNUP);
                 break;
             default:
-                imgView.setImageResource(0);
+                setBadge(imgView, 0, null);
                 break;
 
         }
